The code that counts a post down and takes it out of the list is written several times in the posts adapter. Three places remove the post, release the player and notify the view model, two timers differ only in the label they update, and the elapsed-time arithmetic and timer cancelling are repeated too. A change to how a finished post leaves the list can easily miss one of them. Please simplify this so that each of these rules is stated once. Labels, countdown lengths, who gets a countdown and when a post disappears must stay exactly as they are.

The adapter runs two countdowns per row, one for expiration and one for duration, and both end the same way: the post leaves posts, the holder's player is released, and postViewModel.notifyPostsDataChanged is called. That sequence stands in three places. It is in the onFinish of each timer, and again in the else branch of setExpirationTimer for a post whose time is already up.

The three copies agree today, so nothing is broken for the user. The weakness is that they must keep agreeing. If someone adds a step to the removal, or changes its order, and misses the else branch, then a post that expires while it is on screen behaves differently from one that has expired before it is bound. Nothing in the code would point out that difference.

The two CountDownTimer objects are the next layer of the same duplication. Both are built from a number of seconds times 1000 with a tick interval of 1000, both divide millisToFinish by 1000 in onTick, and both remove the post in onFinish. The only real difference is the label: expTime receives the result of getExpirationString, while durText receives the plain number.

The arithmetic is repeated as well. setExpirationTimer computes expiration in two branches that are identical except for the start time, which is upload_time when last_repeat_time is 0 and last_repeat_time otherwise. It also initialises a var with 0.toLong() that is always overwritten. setDurationTimer does the same kind of subtraction from the current epoch second with its own local timeNow.

I want one function for each rule. removeFinishedPost holds the three removal steps in their present order, startRemovalTimer builds and starts the countdown and takes a lambda for the label, and secondsSince gives the seconds elapsed since a start time. The two setter functions then keep only the decisions that are their own, namely which start time applies, whether a timer runs, and what text is shown.

Cancelling is the last repeated pair. Calling cancel on a timer and setting the property to null happens in onBindViewHolder, in setExpirationTimer and in setDurationTimer. The properties belong to ViewHolder, and the holder already owns releasePlayer, so cancelExpirationTimer and cancelDurationTimer fit next to it. Both tolerate a null timer, as the safe calls do now.

I considered a custom setter on the two properties that cancels the old timer on every assignment. It would be shorter, but an assignment of null would then carry a side effect that a reader of the call site cannot guess. I also considered merging setExpirationTimer and setDurationTimer into one function with flags. Their conditions differ too much for that: one shows its label only to the owner or when show_timer is 1, and the other decides by profile.id whether the countdown runs at all.

For the expiration path, take expiration_timer 3600, last_repeat_time 0 and an upload_time 1000 seconds ago. The present first branch gives 3600 minus 1000, so the timer runs for 2600 seconds. In the new code startedAt is upload_time, secondsSince returns 1000, and expiration is again 2600. If last_repeat_time is instead 500 seconds ago, both versions give 3100.

For the duration path, take duration_timer 10 and a start recorded 4 seconds ago. The present code replaces the initial 10 with 10 minus 4, and durText first shows 6. The new code computes elapsed as 4 and duration as 6. When timeWhenDurationTimerWasStarted is null, elapsed is 0 and the full 10 seconds are used, which matches the current initial value.

One edge case needs care because the two paths treat it differently. The expiration path checks that expiration is greater than 0 and otherwise removes the post directly. The duration path has no such check: with duration_timer 10 and a start 12 seconds ago, duration is -2, and CountDownTimer calls onFinish inside start. I keep that difference, since the result is a removal in both cases, and I note the behaviour in the comment on startRemovalTimer. Adding a guard in setDurationTimer would be a separate decision.

The types deserve a moment too. last_repeat_time is compared with the literal 0, so it is an Int, while upload_time is only subtracted from a Long and could be either. Converting both with toLong gives startedAt a single type whichever it is. In setDurationTimer the start time goes into a local val first, so the null check smart-casts it and the !! is no longer needed. The duration label loses its toInt call, but for these small second counts a Long prints the same digits as an Int.

The order of operations has to survive. Each setter still cancels its old timer before it does anything else, so a recycled holder cannot be left with two timers of the same kind. The start time is still recorded after the countdown starts and only when it was null. In onBindViewHolder the labels are still hidden before the duration timer is cancelled.

Nothing changes for callers. PostsFragment constructs the adapter with the same arguments, CustomRecyclerView casts to the same ViewHolder type, and an existing test reads the adapter's posts list, which keeps its name and type. expirationTimer and durationTimer stay as properties on the holder, so any code that reads them should still compile. The three new adapter functions are private, and the holder gains only the two cancel functions.

A test should pin down the behaviour the three copies share today. Bind a post that has already expired and check that it is gone from posts and that the view model is notified; then let a short expiration countdown and a short duration countdown finish and check the same outcome. A fourth case should rebind a holder to another post before its duration countdown ends, and confirm that the first post stays in the list. The 2600 and 3100 second examples make a good check of the choice between upload_time and last_repeat_time.

@@ -86,8 +86,7 @@
         // removing the old post.
         holder.itemBinding.leftTime.visibility = View.GONE
         holder.itemBinding.durationTimer.visibility = View.GONE
-        holder.durationTimer?.cancel()
-        holder.durationTimer = null
+        holder.cancelDurationTimer()
 
         // If the post has already expired, this removes it from posts before the rest of the bind
         // runs.
@@ -356,38 +355,24 @@
      * countdown and removal run for everyone.
      */
     private fun setExpirationTimer(holder: ViewHolder, post: Post) {
-        holder.expirationTimer?.cancel()
-        holder.expirationTimer = null
+        holder.cancelExpirationTimer()
 
         if (post.expiration_timer != 0) {
             if (post.user_id == App.myProfile?.id || post.show_timer == 1) {
                 holder.itemBinding.leftTime.visibility = View.VISIBLE
             }
-            var expiration = 0.toLong()
-            if (post.last_repeat_time == 0) {
-                expiration = post.expiration_timer - ((System.currentTimeMillis() / 1000) - post.upload_time)
+            val startedAt = if (post.last_repeat_time == 0) {
+                post.upload_time.toLong()
             } else {
-                expiration = post.expiration_timer - ((System.currentTimeMillis() / 1000) - post.last_repeat_time)
-            }
+                post.last_repeat_time.toLong()
+            }
+            val expiration = post.expiration_timer - secondsSince(startedAt)
             if (expiration > 0) {
-                holder.expirationTimer = object : CountDownTimer(expiration * 1000, 1000) {
-                    override fun onTick(millisToFinish: Long) {
-                        holder.itemBinding.expTime.text = getExpirationString(millisToFinish / 1000)
-                    }
-
-                    override fun onFinish() {
-                        // The post is removed by object equality and its player released;
-                        // refreshing the list is left to the view model's notification.
-                        posts.remove(post)
-                        holder.releasePlayer()
-                        postViewModel.notifyPostsDataChanged()
-                    }
-                }.start()
+                holder.expirationTimer = startRemovalTimer(holder, post, expiration) {
+                    holder.itemBinding.expTime.text = getExpirationString(it)
+                }
             } else {
-                posts.remove(post)
-                holder.releasePlayer()
-
-                postViewModel.notifyPostsDataChanged()
+                removeFinishedPost(holder, post)
             }
         }
     }
@@ -408,33 +393,59 @@
     private fun addZero(time: Long): String = if (time < 10) "0$time" else time.toString()
 
     /**
+     * Whole seconds between startedAt, given in epoch seconds, and now.
+     */
+    private fun secondsSince(startedAt: Long): Long = System.currentTimeMillis() / 1000 - startedAt
+
+    /**
+     * Counts down from the given seconds, passes the whole seconds left to showSeconds on every
+     * tick and removes the post at the end. With zero or fewer seconds CountDownTimer finishes
+     * at once, inside start().
+     */
+    private fun startRemovalTimer(
+            holder: ViewHolder,
+            post: Post,
+            seconds: Long,
+            showSeconds: (Long) -> Unit): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisToFinish: Long) {
+                showSeconds(millisToFinish / 1000)
+            }
+
+            override fun onFinish() {
+                removeFinishedPost(holder, post)
+            }
+        }.start()
+    }
+
+    /**
+     * The post is removed by object equality and the holder's player released; refreshing the
+     * list is left to the view model's notification.
+     */
+    private fun removeFinishedPost(holder: ViewHolder, post: Post) {
+        posts.remove(post)
+        holder.releasePlayer()
+        postViewModel.notifyPostsDataChanged()
+    }
+
+    /**
      * Stores the start time in the post, in epoch seconds, on first start, so a rebind resumes
      * rather than restarts: a 10 s timer started 4 s ago shows 6. The countdown and removal run
      * only when profile.id differs from the current user; otherwise a static number is shown and
      * no start time is recorded.
      */
     internal fun setDurationTimer(holder: ViewHolder, post: Post) {
-        holder.durationTimer?.cancel()
-        holder.durationTimer = null
+        holder.cancelDurationTimer()
         if (post.duration_timer != 0) {
-            var duration = post.duration_timer.toLong()
-            if (post.timeWhenDurationTimerWasStarted != null) {
-                val timeNow = (System.currentTimeMillis() / 1000)
-                duration = post.duration_timer - (timeNow - post.timeWhenDurationTimerWasStarted!!)
-            }
+            val startedAt = post.timeWhenDurationTimerWasStarted
+            val elapsed = if (startedAt == null) 0L else secondsSince(startedAt)
+            val duration = post.duration_timer - elapsed
             holder.itemBinding.durText.text = duration.toString()
             holder.itemBinding.durationTimer.visibility = View.VISIBLE
             if (profile.id != App.myProfile?.id) {
-                holder.durationTimer = object : CountDownTimer(duration * 1000, 1000) {
-                    override fun onTick(millisToFinish: Long) {
-                        holder.itemBinding.durText.text = (millisToFinish / 1000).toInt().toString()
-                    }
-                    override fun onFinish() {
-                        posts.remove(post)
-                        holder.releasePlayer()
-                        postViewModel.notifyPostsDataChanged()
-                    }
-                }.start()
+                holder.durationTimer = startRemovalTimer(holder, post, duration) {
+                    holder.itemBinding.durText.text = it.toString()
+                }
                 if (post.timeWhenDurationTimerWasStarted == null) {
                     post.timeWhenDurationTimerWasStarted = (System.currentTimeMillis() / 1000)
                 }
@@ -602,5 +613,21 @@
                 player = null
             }
         }
+
+        /**
+         * Stops the expiration countdown, if one runs, so that it cannot remove its post later.
+         */
+        fun cancelExpirationTimer() {
+            expirationTimer?.cancel()
+            expirationTimer = null
+        }
+
+        /**
+         * Stops the duration countdown, if one runs, so that it cannot remove its post later.
+         */
+        fun cancelDurationTimer() {
+            durationTimer?.cancel()
+            durationTimer = null
+        }
     }
 }
